When a term in an analysis box cannot be computed and its name is hidden, the box shows only "Not available for this molecule." Several such failures produce identical lines, so the user cannot tell which properties are missing. A failed term should always say which term it is, even with its name hidden. Terms that evaluate normally, and terms whose name is shown, should read as they do today.

Both handlers write the title only when term.isNameShown() is true, and then write whatever getTermValue returns. A hidden name is reasonable for a real value, since a user who hides it usually recognises the number or the name. But getTermValue turns any exception into the fixed sentence "Not available for this molecule.", and that sentence says nothing about the term it stands for. The handlers treat it like any other value, so the identity of the failed term is lost just where it is needed.

Take a hidden term titled "logP: " whose evaluation throws. Today handleNormalTerm adds "Not available for this molecule." and a line break, and a second hidden term that fails adds exactly the same line. With the change the first line becomes "logP: Not available for this molecule." and the second carries its own title. If the same hidden term evaluates to 2.13, the line is "2.13" both before and after. If its name is shown, the title is written once, as now, whether it fails or not.

The handlers need to recognise a failure. Returning null from getTermValue would blur a failure with a formatter that itself returns null, which today is printed as the text null in a normal term. Putting the label into the message inside the catch block would print the title twice when the name is shown, unless that method also learnt about visibility. I prefer to make the message a constant and compare the value with it in the handlers, behind the existing isNameShown() check. A formatter producing that exact sentence for a real value is very unlikely, and the only effect would be an extra label. The wording of the message stays the same. In handleNormalTerm the value has to be fetched before the title is written, which does not alter the order of the text in the buffer.

A term with a hidden name may well have no title, because nothing has needed one so far. I have not confirmed whether getTitle() can be null or empty, so the label falls back to the expression from getTerm() followed by a colon and a space. A hidden, untitled term logP() that fails then reads "logP(): Not available for this molecule." A title that exists is used as it stands, because the handlers already put it directly before the value with no separator of their own. Name terms get the same treatment, with the label appended to the document just before addAsciiNameTerm is called, where a shown title already goes.

The command and the edit dialog both call updateContents() without arguments, so neither has to change; they only get more informative lines for failed hidden terms. Tests should use an evaluator that throws for chosen expressions and cover a hidden failing term with a title, one without a title, a shown failing term whose title appears only once, and a hidden successful term that stays unlabelled. A failing name term should be checked separately, since it goes into the document and not the buffer.

@@ -26,6 +26,9 @@
 
 public class MAnalysisBoxUpdater {
 
+    /** Shown in place of the value of a term that could not be evaluated or formatted. */
+    private static final String NOT_AVAILABLE = "Not available for this molecule.";
+
     private MAnalysisBox box;
 
     private final ChemicalTermsEvaluator cte;
@@ -73,6 +76,8 @@
         String s = getTermValue(term, m);
         if (term.isNameShown()) {
             doc.append(term.getTitle(), null);
+        } else if (NOT_AVAILABLE.equals(s)) {
+            doc.append(getFailureLabel(term), null);
         }
         // The name is inserted using the box's cursor position.
         MTextDocumentUtil.addAsciiNameTerm(s, doc, box.getCursorPos());
@@ -80,14 +85,27 @@
     }
 
     private void handleNormalTerm(MAnalysisBoxTerm term, Molecule m, StringBuffer sb) {
+        String s = getTermValue(term, m);
         if (term.isNameShown()) {
             sb.append(term.getTitle());
-        }
-        String s = getTermValue(term, m);
+        } else if (NOT_AVAILABLE.equals(s)) {
+            sb.append(getFailureLabel(term));
+        }
         sb.append(s);
         sb.append("\n");
     }
 
+    /**
+     * Gives the text that identifies a failed term whose name is hidden: its title, or its
+     * expression if it has no title.
+     */
+    private String getFailureLabel(MAnalysisBoxTerm term) {
+        String title = term.getTitle();
+        if (title == null || title.length() == 0) {
+            return term.getTerm() + ": ";
+        }
+        return title;
+    }
 
     private String getTermValue(MAnalysisBoxTerm term, Molecule molecule) {
         try {
@@ -96,7 +114,7 @@
             String eval = cte.evaluate(term.getTerm(), molecule);
             return term.getFormatter().format(eval);
         } catch (Exception e) {
-            return "Not available for this molecule.";
+            return NOT_AVAILABLE;
         }
     }
 
